An item holder only wires its click listener onto the view at the moment the stub is inflated. If a caller sets the listener, or swaps it, after inflation, taps keep going to the old listener or to none. Exposure reports meanwhile already go to the new one. A comment tells callers to get the order right, but inflation is asynchronous, so that is easy to get wrong without noticing. Setting the listener should take effect whenever it happens, clearing it should stop both clicks and exposure reports, and the call order should stop mattering.

Right now the holder keeps the listener in `clickListener` and uses it in two different ways. `onExposed` reads the field each time it runs, so exposure always goes to whatever listener is set at that moment. `onCreateView`, though, hands the field's value to `view.setOnClickListener(clickListener)` once, when the stub is inflated, and never touches the view again. `setClickListener` does nothing except assign the field. The comment above the wiring in `onCreateView` admits this: `setClickListener` must be called before the view is created, or clicks will not reach the listener.

The rule is fragile because creation is not under the caller's control. The holder wraps an `AsyncViewStub`, so `onCreateView` probably runs whenever the asynchronous inflation finishes. The two known callers, the block holder and the channel adapter, both build the holder and call `setClickListener` right away. They probably win the race today, but only because of that ordering. Any code that later replaces the listener, for instance to rebind a reused holder to a different section, would quietly split the two paths.

Take a concrete case. A holder is created with listener L1 and inflated, and then `setClickListener(L2)` is called. Under the present lines `clickListener` becomes L2, but the root view's click listener is still L1. A tap is handled by L1, while the next `onExposed` reports to L2. The item's exposure and its clicks are credited to different listeners. If the second call instead passes null, exposure stops but taps still reach L1. The caller has no way to detach the holder short of the view never having been inflated.

What I want is for `setClickListener` to be the one place that decides the listener, whenever it is called. To do that the holder has to know whether its view exists yet and has to be able to reach it. I will keep the inflated root in a private `rootView` field, assigned at the start of `onCreateView`. That is the same view that `onBindView` tags with the item data and that currently receives `setOnClickListener`. `setClickListener` then stores the field as before and, if `rootView` is non-null, immediately calls `rootView.setOnClickListener(clickListener)`. `onCreateView` keeps applying the current field when it runs, which covers a listener set before inflation. Between the two, whichever happens last wins, and the result is the same.

I considered calling `getView()` instead of keeping my own reference, since `onExposed` already uses it. But I don't know for certain what it returns before inflation completes. It might be null, or it might be the stub itself, and attaching a listener to the stub would be wrong. A field set only in `onCreateView` means exactly "the inflated view exists", which is the condition I need. Another option was checking whether `coverView` is non-null, but that ties the meaning to an unrelated child lookup.

With the new lines, the same sequence goes like this. L1 is set and the view inflates with L1 attached. `setClickListener(L2)` then sets the field to L2 and, because `rootView` is present, re-attaches L2 to the view. Taps and exposure both go to L2. If the call passes null, the view's click listener is removed and `onExposed` returns before reporting, so the item is fully detached. The view keeps whatever clickable state it had, because I don't touch `setClickable`. That avoids changing how an item looks or behaves for callers who never set a listener. If the listener is set before inflation, as both current callers do, `rootView` is still null and nothing changes compared with today.

Some things stay as they are. `clickListener` remains a public field because other code may read it. Assigning it directly still bypasses the view update, and I will say so in the setter's doc comment rather than break that access. The comment in `onCreateView` becomes false under the new behaviour, so I will rewrite it to say that the call order no longer matters. The tag set in `onBindView` is untouched: the listener still finds the tapped item through `R.id.style_click_wrap_data`, whichever listener instance is attached. As for threading, inflation callbacks and listener setters probably both run on the main thread, so a plain field is enough and I won't add synchronisation.

A test should cover four things. The first is the existing order: set L1, inflate, tap, and L1 is called. The second is the late order: inflate with no listener, set L1, tap, and L1 is called, where today nothing happens. The third is a swap: set L1, inflate, set L2, tap, and only L2 is called, with `onExposed` on a visible, bound item reporting to L2 as well. The fourth is clearing: after `setClickListener(null)` on an inflated holder, a tap reaches no listener and `onExposed` reports nothing.

This stays within the holder's own job of wiring one book item to its listener. Both current callers compile and behave exactly as before. Any caller that sets or changes the listener late now gets clicks and exposure delivered to the same place.

@@ -27,6 +27,8 @@
     public RecyclerView tagsView;
     public StoreTagAdapter tagAdapter;
     public BookInfoViewDtoClickListener clickListener;
+    // The inflated root view, or null until onCreateView has run.
+    private View rootView;
 
     public Book1ViewHolder(AsyncViewStub viewStub) {
         super(viewStub);
@@ -45,8 +47,17 @@
         view.setTag(R.id.style_click_wrap_data, data);
     }
 
+    /**
+     * Sets the listener that receives clicks and exposure reports for this item. It may be called
+     * before or after the stub has been inflated; once the view exists, the new listener replaces
+     * the old one on it straight away. Passing null stops both clicks and exposure reports.
+     * Assigning {@link #clickListener} directly does not update an already inflated view.
+     */
     public void setClickListener(BookInfoViewDtoClickListener clickListener) {
         this.clickListener = clickListener;
+        if (rootView != null) {
+            rootView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -68,6 +79,7 @@
     @Override
     public void onCreateView(@NonNull View view) {
         final Context context = view.getContext();
+        rootView = view;
         coverView = view.findViewById(R.id.cover);
         authorView = view.findViewById(R.id.author);
         nameView = view.findViewById(R.id.name);
@@ -77,8 +89,8 @@
         tagAdapter = new StoreTagAdapter(context);
         tagAdapter.bindRecyclerView(tagsView);
 
-        // Uses the listener held at creation time, so setClickListener must be called before the
-        // view is created for clicks to reach it.
+        // Applies whichever listener is set at this point; setClickListener also updates the view
+        // later, so it may be called before or after the view is created.
         view.setOnClickListener(clickListener);
     }
 }
